The DMS example's test drives the library by following each call with a hand-numbered wait for a callback count. Inserting, removing or reordering a step means renumbering every later wait, and a wrong count either hangs the run or lets it continue too early. The callback handlers also each build their printed line by hand, with its own pattern of spaces. The script should read as a plain sequence of library calls, each waiting for its own result, and every callback line should be built the same way. The printed and recorded lines must stay exactly as they are, because tests compare them verbatim.

Today `run()` pairs each library call with an `await(n)` carrying an absolute count: `loginDMS` then `await(1)`, `getDMSKeyList` then `await(2)`, and so on up to `await(5)` after `setLockTime`. Each number only means "one more than the step before", but it is written out as a literal. The call and its wait are two separate statements whose link exists only in the reader's head. Adding a step in the middle would shift every later literal.

I want a small helper that takes one library call, notes `callbacks.size() + 1` before running it, runs it, and then calls the existing `await` with that count. `run()` becomes five `step(...)` calls with no numbers at all. The nearby-flag setup stays inside the same step as `openLock`, so it still happens right before that call. The lambdas read the `keys` field when they run, so the second step's callback still replaces the list before the third step uses it.

I keep `await(int)` public and unchanged. The key-list test calls `app.await(1)` through `app.await(8)` directly with absolute counts and checks positions in `callbacks`, so that method is part of the class's surface.

The helper needs a functional type. `Runnable` would work only if none of the library calls declares a checked exception. `run()` is declared `throws Exception`, so I can't rule that out. I add a tiny nested interface whose method throws `Exception`. Method references such as `pub::loginDMS` fit it whatever those methods return, because a value-returning method is compatible with a void functional method.

There is one behavioural nuance. With absolute counts, a step that produced two callbacks would make the next `await` return at once. With relative counts, each step always waits for at least one new callback of its own. In this flow every call yields exactly one callback, and the old literals 1 to 5 say exactly that, so the sequence of callbacks and the point where `run()` stops are the same. Before the first step, `callbacks` is empty, so the first step waits for size 1, just as `await(1)` did.

The second duplication is in the handlers. Each one concatenates its name, a space and its values by hand, and `onDMSKeyListCallBack` builds a separate `StringBuilder` of ids with leading spaces. I turn `print` into one that takes a name and any number of values and appends a space before each value. Then every handler is a single call. For the key list, I gather the result and each `getKEYLOCKID()` into a list and pass it as an array.

The recorded text has to stay exact, because the test compares strings. Take `onOpenLockResult(-6, 0, "")`. The old code gives "onOpenLockResult -6 0 " with a trailing space. The new loop appends ' ' and then the empty string, which gives the same "onOpenLockResult -6 0 ". `onTokenCallBack(-1, "")` gives "onTokenCallBack -1 " in both cases. `onDMSKeyListCallBack(-2, emptyList)` gave "onDMSKeyListCallBack -2", because the empty id builder added nothing. The new code passes just the result and prints the same line. With two keys, the old code prints name, space, result, then space and id per key, and the new loop produces the same sequence. A null `deviceId` printed "null" under concatenation, and `StringBuilder.append(Object)` also prints "null". A null key list would throw in the loop before and still throws now.

Nothing outside the class has to change. `open`, `await`, `keys` and `callbacks` keep their signatures. `print` was private, so changing its parameters affects only this class. The existing assertions on exact callback lines already pin down the formatting, especially the trailing-space cases for an empty device id and an empty token. Running the example itself checks that each step waits for its own callback.

@@ -42,17 +42,14 @@
         DMSPub pub = open(server != null ? server.url() : url, dms.getString("appId"), dms.getString("appKey"),
                 user.getString("userName"), user.getString("password"));
 
-        pub.loginDMS();
-        await(1);
-        pub.getDMSKeyList();
-        await(2);
-        keys.get(0).setNearBy(true);
-        pub.openLock(keys.get(0));
-        await(3);
-        pub.autoOpenLock(keys);
-        await(4);
-        pub.setLockTime(keys.get(0));
-        await(5);
+        step(pub::loginDMS);
+        step(pub::getDMSKeyList);
+        step(() -> {
+            keys.get(0).setNearBy(true);
+            pub.openLock(keys.get(0));
+        });
+        step(() -> pub.autoOpenLock(keys));
+        step(() -> pub.setLockTime(keys.get(0)));
         if (server != null) {
             server.stop();
         }
@@ -73,38 +70,56 @@
         CordovaHost.idleUntil(() -> callbacks.size() >= count);
     }
 
-    private void print(String line) {
+    /** One call into the library. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and idles the main looper until it has given one more callback. */
+    public void step(Action action) throws Exception {
+        int count = callbacks.size() + 1;
+        action.run();
+        await(count);
+    }
+
+    /** Prints and records the callback's name followed by its values, each after a space. */
+    private void print(String name, Object... values) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
         System.out.println(line);
-        callbacks.add(line);
+        callbacks.add(line.toString());
     }
 
     @Override
     public void netWorkResult(int result) {
-        print("netWorkResult " + result);
+        print("netWorkResult", result);
     }
 
     @Override
     public void onDMSKeyListCallBack(int result, List res) {
         keys = res;
-        StringBuilder ids = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        values.add(result);
         for (Object key : res) {
-            ids.append(' ').append(((KeyObject) key).getKEYLOCKID());
+            values.add(((KeyObject) key).getKEYLOCKID());
         }
-        print("onDMSKeyListCallBack " + result + ids);
+        print("onDMSKeyListCallBack", values.toArray());
     }
 
     @Override
     public void onOpenLockResult(int result, int openFlag, String deviceId) {
-        print("onOpenLockResult " + result + " " + openFlag + " " + deviceId);
+        print("onOpenLockResult", result, openFlag, deviceId);
     }
 
     @Override
     public void onTokenCallBack(int status, String res) {
-        print("onTokenCallBack " + status + " " + res);
+        print("onTokenCallBack", status, res);
     }
 
     @Override
     public void onSetLockClockCallBack(int status) {
-        print("onSetLockClockCallBack " + status);
+        print("onSetLockClockCallBack", status);
     }
 }
